In the Specs tab of the "About this listing" panel, the selector row above the content is the only way to change the spec group. Someone who has read to the end of a group has to go back up to the row to carry on.

Please let readers step to the neighbouring group from directly below the one they are reading. Each step should name the group it leads to, and none should be offered where no such group exists. Stepping must count as a normal selection, so the selector highlight and the view model stay in line.

The Specs tab stacks a `SelectorRow` and one `SpecSection` in a `Column`. The row gets the titles of all groups, and its callback does two things: it sets `specIndex`, which picks the section to draw, and it calls `viewModel.onSpecTabSelected(index)`. Nothing follows the section, so a reader who finishes a long group has no way forward from there. The need is a second way to make the same selection, placed where reading ends.

The selection logic currently exists only as an inline argument to `SelectorRow`. If the new controls set `specIndex` alone, the section would change while the view model heard nothing, and the highlight, which is passed in as `selectedSpecTab`, would stay on the old title. I therefore lift the callback into a local `onSpecSelected`, still remembered against `viewModel`, and give the same function to the row and to the new links. I spell out its type as `(Int) -> Unit`, because a standalone value would otherwise take its return type from whatever `onSpecTabSelected` returns.

The links are plain text below the section, reading "Previous: " or "Next: " followed by the title of the target group. Naming the target matters because the selector may be out of sight at that point, and a bare "Next" would not say what comes next. A swipe gesture would be the other obvious choice, but it is harder to discover and could compete with horizontal movement in the selector or the tab layout. A small private composable, `SpecGroupLink`, keeps the two links identical in padding and gives both the button role for accessibility services.

Take three groups titled Engine, Wheels and Interior. With `specIndex` at 0, the present code draws the selector and the Engine section and then stops. The new code draws the same two things and adds "Next: Wheels", with no previous link because the index is not above 0. Tapping it calls `onSpecSelected(1)`, which sets `specIndex` to 1 and reports 1 to the view model. The Wheels section then appears with "Previous: Engine" and "Next: Interior" under it. At index 2, which equals `specs.lastIndex`, only "Previous: Wheels" remains.

With a single group, `lastIndex` is 0, so neither condition holds and the tab looks as it does today. The first and last groups never wrap round, since jumping from the end back to the start would be confusing when the purpose is to read on in order.

Quick repeated taps need some care. If the click handler read `specIndex` at the moment of the tap, two taps arriving before the next recomposition could advance twice. From index 1 of the three groups, that would set 3, and `specs[3]` would throw. I copy the index into `shownIndex` during composition and let the click lambdas capture that value, so both taps ask for index 2, the group the label named. The links are also computed from the section actually drawn rather than from `selectedSpecTab`, so a label always describes a neighbour of what the reader sees.

Two layout points still have to be checked on a device. `SpecSection` should take only the height of its content; if it fills all the remaining space, the links below it would have no room. The selector may also not scroll sideways by itself when the choice comes from a link, because I leave `scrollState` alone. The highlight should still move, since the view model receives the same call as before, but the highlighted title could lie outside the visible part of a long row.

A Compose test should pin down which links appear for the first, middle and last group, and that a single group shows none. It should also tap "Next: Wheels" and check both the section drawn and the index passed to `onSpecTabSelected`, then confirm that choosing a title in the selector still has both effects.

@@ -3,10 +3,12 @@
  * sections taken from the snapshot UI state. SnapshotTabs draws the frame and heading, then hands
  * the optional tab data to TabList. TabList gets the shared VipViewModel from Koin and builds one
  * tab for each non-empty section. In the Specs tab, a selector row chooses which spec group is
- * shown and also reports that choice to the view model.
+ * shown, and links below the group step to the previous or next one. Both report the choice to
+ * the view model.
  */
 package com.ebay.app.domain.vip.ui.views.screens.motors
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.e
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import buttons.CloseIconButton
 import buttons.IconButtonDefaults
@@ -100,21 +103,37 @@
         tabs.add(TabItem("Specs") {
             val specs = tabData.specs
             if (specs.isNotEmpty()) {
+                // Shared by the selector and the links below the section, so that every way of
+                // choosing a group updates the section and the view model alike.
+                val onSpecSelected = remember<(Int) -> Unit>(viewModel) {
+                    { index: Int ->
+                        specIndex = index
+                        viewModel.onSpecTabSelected(index)
+                    }
+                }
                 Column {
                     SelectorRow(
                         specs.map { it.title },
-                        remember(viewModel) {
-                            { index: Int ->
-                                specIndex = index
-                                viewModel.onSpecTabSelected(index)
-                            }
-                        },
+                        onSpecSelected,
                         Modifier.padding(start = 10.dp, top = 16.dp, end = 10.dp, bottom = 12.dp),
                         selectedSpecTab,
                         scrollState
                     )
                     // Picking the second selector title sets specIndex to 1, so specs[1] is shown.
-                    SpecSection(specs[specIndex])
+                    // The links capture this value, so a quick double tap selects the same
+                    // neighbour twice instead of running past the end of the list.
+                    val shownIndex = specIndex
+                    SpecSection(specs[shownIndex])
+                    if (shownIndex > 0) {
+                        SpecGroupLink("Previous: ${specs[shownIndex - 1].title}") {
+                            onSpecSelected(shownIndex - 1)
+                        }
+                    }
+                    if (shownIndex < specs.lastIndex) {
+                        SpecGroupLink("Next: ${specs[shownIndex + 1].title}") {
+                            onSpecSelected(shownIndex + 1)
+                        }
+                    }
                 }
             }
         })
@@ -131,3 +150,14 @@
         TabLayout(tabs, onTabSelected = remember<(String) -> Unit> { {} })
     }
 }
+
+// A tappable line of text that leads to a neighbouring spec group
+@Composable
+private fun SpecGroupLink(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+    )
+}
